When two fields are unequal, all a caller learns is that they are. The reason may be the visibility, the accessor or the accessor type rather than the declared type, so a clash report that shows only types can look meaningless. A field should be able to say, in readable words with both values, which attributes that count for equality differ from another field's. Equality itself must not change.

The comparison in equals is one chain of conditions: runtime class, host class, visibility, name, type, accessor name and accessor type. It collapses to a single boolean, so whichever term fails is lost. The design code checks a field against another one with equals, and it builds a text from the two getType() values joined by " and ". That text explains a clash only when the types are what differ.

Take two fields of the same host, both named value and of type String with the same accessor settings, one public and one not. Today equals gives false, and a text built from the types probably reads "String and String", which tells the user nothing. With the new method, asking the public field about the other gives a list with one entry, "visibility: public and not public". If instead one field has no accessor type and the other states String explicitly, equals also gives false, because a null never equals a non-null. The new entry is then "accessor type: none and String". Printing "none" matters here, since a bare null in a message for grammar authors would be puzzling.

I put the knowledge in the field itself, because only the field knows which attributes its equality consults and can read the raw accessor type. Returning a list of short strings rather than one sentence lets a caller pick its own separator and wording around it, and an empty list is an easy test for no difference. I considered having equals delegate to the new method so the two could never drift apart. However, fields are probably compared often inside sets, and building a list for each comparison is a poor trade. The description sits directly below equals instead, and its comment names that link.

The mutator name has no term in the comparison, so I leave it out of the description too; listing it would suggest a clash where equals sees none. The host class needs its own check: it is compared with equals but shown by name, because its full text form may be much longer than a message wants. The other attributes go through one small helper that reuses the existing null-safe comparison. One gap remains: a subclass instance with identical attributes is unequal through the runtime class check, yet yields an empty list. The comment therefore speaks of attributes and does not promise that an empty list means equality.

Tests should pin down an empty list for two fields that differ only in mutator name, one entry for each attribute changed alone, and several entries in a fixed order when more than one differs. They should also cover a missing accessor name or type on either side, and check that the receiver's value always comes first. Existing callers get the same results as before; using the description in the clash text is a separate step in the design code.

@@ -14,6 +14,9 @@
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeField extends FiniteSetElement implements Comparable<NodeField> {
 
@@ -80,6 +83,36 @@
     }
 
     /**
+     * Describes each attribute compared by equals that differs between this field and other, with
+     * this field's value first. The mutator name is not reported, since equals ignores it.
+     */
+    @NonNull
+    public List<String> describeDifferences(@NonNull final NodeField other) {
+	final List<String> differences = new ArrayList<String>();
+	if (!this.hostClass.equals(other.hostClass)) {
+	    differences.add("host class: " + this.hostClass.getName() + " and " + other.hostClass.getName());
+	}
+	this.addDifference(differences, "visibility", this.isPublic ? "public" : "not public",
+		other.isPublic ? "public" : "not public");
+	this.addDifference(differences, "name", this.fieldName, other.fieldName);
+	this.addDifference(differences, "type", this.fieldType, other.fieldType);
+	this.addDifference(differences, "accessor", this.accessorMethodName, other.accessorMethodName);
+	this.addDifference(differences, "accessor type", this.accessorMethodType, other.accessorMethodType);
+	return differences;
+    }
+
+    /**
+     * Adds an entry for the attribute if the two values differ; a null value is shown as "none".
+     */
+    private void addDifference(final List<String> differences, final String attribute, final Object mine,
+	    final Object theirs) {
+	if (!this.equal(mine, theirs)) {
+	    differences.add(attribute + ": " + (mine == null ? "none" : mine) + " and "
+		    + (theirs == null ? "none" : theirs));
+	}
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, and a null never equals a non-null.
      */
     private boolean equal(final Object first, final Object second) {
